The guide tip bubble is always put on the side the caller asks for, whether or not there is room there. When the anchor sits near a window edge, a bubble asked to appear on the left or right (or above or below) either ends up past the edge or is pushed back to the window's top or left edge, where it lies over the very view it is meant to point at. The bubble should move to the opposite side of the anchor when only that side has room, and should always end up fully inside the anchor's window.

Right now `showAt` measures the text view with unspecified specs, reads the anchor's position with `getLocationInWindow`, and places the bubble with a switch on the requested gravity: left of the anchor, right of it, above it, or below it as the default. The only correction afterwards is `Math.max(0, x)` and `Math.max(0, y)` in the call to `showAtLocation`. That stops negative coordinates and nothing else. There is no upper bound and no check of whether the chosen side has room for the bubble.

Two failures follow. First, a bubble asked for on the right of an anchor near the window's right edge starts at or past that edge. Take a window 1080 wide, an anchor at x 900 with width 180, and a measured bubble 500 wide. With `Gravity.RIGHT` (5), x is 900 + 180 = 1080. The bubble starts exactly where the window ends. Second, a bubble asked for on the left of an anchor near the left edge gets a negative x, and the `Math.max` pulls it to 0. With the anchor at x 40 and width 100 and a bubble 300 wide, x is -260 and then becomes 0. The bubble covers 0 to 300, which hides the anchor spanning 40 to 140. MainActivity uses 3 (left) and 5 (right) on navigation items, so these side placements are in use.

What I want is the usual tooltip rule. Keep the requested side when it fits. Flip to the opposite side when the requested one is too small and the opposite one is big enough. Then clamp the final position so the whole bubble stays inside the window. I am deliberately not adding smarter fallbacks, such as trying the perpendicular sides when neither opposite side fits. Callers choose an axis for a reason, and a bubble that jumps from beside a side menu to above it would be surprising. When neither side fits, the requested side stays and the clamp does what it can.

For the window bounds I use `anchor.getRootView()` and its width and height. The coordinates come from `getLocationInWindow`, and `showAtLocation` with `Gravity.NO_GRAVITY` interprets x and y in that same window, so the root view's size is the matching frame. There is one trap. If `showAt` is called before the root has been laid out, its size is 0. Clamping to a zero-sized window would collapse every bubble to 0,0, and the flip logic would see negative space to the right and below. So I only flip when the root reports a positive width and height. Otherwise I keep the requested gravity and use `Integer.MAX_VALUE` as the bound. With that bound the clamp reduces to the current `Math.max(0, …)` behaviour, and `Integer.MAX_VALUE - width` cannot overflow.

The side choice goes into a small private static helper, `chooseSide`. It computes the space to the left (`location[0]`), to the right (window width minus the anchor's right edge), above (`location[1]`), and below (window height minus the anchor's bottom). Each case compares the bubble's measured width or height against those spaces. The default branch still means "below", exactly as the existing switch treats anything other than left, right, or top. The position switch then runs on the chosen side instead of the raw gravity. The offset rule does not change: left and right shift vertically, top and bottom shift horizontally, by `offsetDp` times density.

The clamp is a second helper, `clamp(value, max)`, returning `Math.max(0, Math.min(value, max))`. The max passed in is the window size minus the bubble size. If the bubble is larger than the window, the max is negative. `Math.min` then returns that negative number and the outer `Math.max` turns it into 0, so the bubble starts at the window's edge. That is the most that can be shown.

Rerunning the examples under the new lines: for the right-edge case, the space on the right is 1080 − 900 − 180 = 0, which is less than 500, and the space on the left is 900, which is at least 500. The side flips to left and x = 900 − 500 = 400. The clamp bound is 1080 − 500 = 580, so 400 stands and the bubble ends flush against the anchor's left edge. For the left-edge case, the space on the left is 40, less than 300, and the space on the right is 1080 − 140 = 940. The side flips to right and x = 140, so the anchor stays uncovered. When the anchor sits mid-screen with room on both sides, nothing flips and the clamp leaves x and y alone, so those placements keep today's coordinates.

Callers need nothing new. The signature, the style handling, the text setter, and the focus and outside-touch setup are untouched. The only visible change is that a bubble which would have left the window or covered its anchor now sits on the other side or is held inside the window. The Javadoc on `showAt` promises placement "on the given side", and the class comment says "beside a view". I update both so they describe the flip and the containment instead of making a promise the code no longer keeps.

A test should pin down the cases above. Use a root sized 1080 by 1920, anchors near each of the four edges, and a bubble of known size. The test checks the flipped side and the exact x or y. It also needs a case where neither side fits, which keeps the requested side with a clamped coordinate, and a case with an unlaid-out root, which must reproduce the current `Math.max(0, …)` coordinates with no flip. A vertical case is worth including too. A bottom request on an anchor whose bottom is 1800, with a bubble 200 tall, has 120 of space below and flips to top with y = anchor top − 200.

@@ -12,8 +12,8 @@
 import android.widget.TextView;
 
 /**
- * A tip bubble placed beside a view. A tap on the bubble closes it, and so does a tap outside
- * when showAt is asked to allow it.
+ * A tip bubble placed beside a view and kept inside that view's window. A tap on the bubble
+ * closes it, and so does a tap outside when showAt is asked to allow it.
  */
 public class GuideTipPopup extends PopupWindow {
 
@@ -58,7 +58,9 @@
 
     /**
      * Shows the bubble on the given side of the anchor (Gravity.LEFT, RIGHT, TOP or BOTTOM),
-     * centred on it and moved by offsetDp along that side.
+     * centred on it and moved by offsetDp along that side. When the given side has no room for
+     * the bubble but the opposite side has, the bubble goes to the opposite side instead. The
+     * final position is clamped so the bubble stays inside the anchor's window.
      */
     public void showAt(View anchor, int gravity, boolean dismissOutside, float offsetDp) {
         setOutsideTouchable(dismissOutside);
@@ -68,10 +70,17 @@
         int height = textView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        View root = anchor.getRootView();
+        boolean bounded = root.getWidth() > 0 && root.getHeight() > 0;
+        int windowWidth = bounded ? root.getWidth() : Integer.MAX_VALUE;
+        int windowHeight = bounded ? root.getHeight() : Integer.MAX_VALUE;
+        int side = bounded
+                ? chooseSide(gravity, anchor, location, width, height, windowWidth, windowHeight)
+                : gravity;
         int offset = (int) (offsetDp * density);
         int x;
         int y;
-        switch (gravity) {
+        switch (side) {
             case Gravity.LEFT:
                 x = location[0] - width;
                 y = location[1] + (anchor.getHeight() - height) / 2 + offset;
@@ -89,6 +98,37 @@
                 y = location[1] + anchor.getHeight();
                 break;
         }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        x = clamp(x, windowWidth - width);
+        y = clamp(y, windowHeight - height);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the side to use: the requested one, or its opposite when only the opposite side
+     * has room for a bubble of the given size.
+     */
+    private static int chooseSide(int gravity, View anchor, int[] location, int width, int height,
+                                  int windowWidth, int windowHeight) {
+        int spaceLeft = location[0];
+        int spaceRight = windowWidth - location[0] - anchor.getWidth();
+        int spaceTop = location[1];
+        int spaceBottom = windowHeight - location[1] - anchor.getHeight();
+        switch (gravity) {
+            case Gravity.LEFT:
+                return spaceLeft < width && spaceRight >= width ? Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.RIGHT:
+                return spaceRight < width && spaceLeft >= width ? Gravity.LEFT : Gravity.RIGHT;
+            case Gravity.TOP:
+                return spaceTop < height && spaceBottom >= height ? Gravity.BOTTOM : Gravity.TOP;
+            default:
+                return spaceBottom < height && spaceTop >= height ? Gravity.TOP : Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * Keeps value between 0 and max; a negative max (bubble larger than the window) gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
